Progress reporting for file PUT and multipart uploads goes through two private helpers that do exactly the same thing, and both take a request they never use. Anyone who changes how progress is calculated has to remember to change both, or the two upload types will drift apart. Keep that calculation in one place, with every progress value delivered to callers unchanged.

runSyncUploadFilePut and runSyncUploadMultipart each register a progress listener, and each listener forwards to its own helper: notifyFilePutProgress for the first, notifyMultipartProgress for the second. The two helpers have the same parameter list and the same single statement, which passes contentOffset.toFloat() / contentLength to callback?.onProgress. Neither reads its upload parameter, and the comment in the file PUT helper says as much. The separate names suggest that the two upload types measure progress differently, but they do not.

I want one helper, notifyProgress, that takes only the callback and the two Long values, with both listeners calling it. I could keep one of the existing helpers and point both runners at it, but its name would then be wrong for one of them, and the unused request would still be passed around. Writing the division directly in both lambdas would remove the helpers but leave the formula duplicated, which is the actual problem. Merging the two runners is a larger step, because they also differ in the builder they call and in their failure text. The progress calculation can be shared without touching any of that.

The listener still receives three arguments, so the lambdas have to keep three parameters. The request is no longer used, so I name it with an underscore, which makes it clear that it is ignored on purpose. The comment in runSyncUploadMultipart mentions "its own progress helper", which stops being true, so it needs new wording. Both old helpers are private, so no code outside this class can depend on their names. Elsewhere in the program, CorrectSystemTime calls getSync and Monitor calls postSync, and neither of those is likely to involve progress reporting.

The values stay the same because the expression does not change. With contentOffset 512 and contentLength 2048, a multipart upload today reports 0.25 through notifyMultipartProgress, and a file PUT reports 0.25 through notifyFilePutProgress; afterwards both report 0.25 through notifyProgress. A contentLength of 0 is the awkward case: 0 of 0 gives NaN and 512 of 0 gives Infinity, both now and afterwards. I am leaving that alone on purpose, since clamping or skipping those values would change what callbacks receive, and that is a separate decision. The comment describing this case moves into the shared helper. A null callback is still skipped by the safe call.

A test should drive both runners with a recording UploadCallback and check that the same offset and length produce the same fraction for each, for example 0.25 for 512 of 2048 and 1.0 for 2048 of 2048. It should also pin down NaN for 0 of 0, so that a later change to that case is deliberate. Whether the listener can be triggered without a real transfer still has to be checked in UploadContext; if it cannot, a local test server would probably be needed.

@@ -451,8 +451,8 @@
         // Uses the long-timeout client and, unlike the GET and POST runners, registers a progress
         // listener before the task runs.
         val uploadContext = UploadContext<T, N>(instance.longClient, upload, context)
-        uploadContext.setProgressListener { request, contentOffset, contentLength ->
-          notifyFilePutProgress(callback, request, contentOffset, contentLength)
+        uploadContext.setProgressListener { _, contentOffset, contentLength ->
+          notifyProgress(callback, contentOffset, contentLength)
         }
         uploadContext.setUploadListener(object : UploadListener {
           override fun onFailure(
@@ -486,11 +486,11 @@
         callback: UploadCallback<N>?
     ) {
       kotlin.runCatching {
-        // Same structure as runSyncUploadFilePut, with the multipart builder and its own progress
-        // helper.
+        // Same structure as runSyncUploadFilePut, progress reporting included, but with the
+        // multipart builder.
         val uploadContext = UploadContext<T, N>(instance.longClient, upload, context)
-        uploadContext.setProgressListener { request, contentOffset, contentLength ->
-          notifyMultipartProgress(callback, request, contentOffset, contentLength)
+        uploadContext.setProgressListener { _, contentOffset, contentLength ->
+          notifyProgress(callback, contentOffset, contentLength)
         }
         uploadContext.setUploadListener(object : UploadListener {
           override fun onFailure(
@@ -516,25 +516,14 @@
       }
     }
 
-    private fun notifyMultipartProgress(
+    private fun notifyProgress(
         callback: UploadCallback<*>?,
-        upload: BaseRequest<*>,
         contentOffset: Long,
         contentLength: Long
     ) {
-      // Float division of bytes sent by total: 512 of 2048 gives 0.25. A contentLength of 0 gives
-      // NaN or Infinity rather than an exception.
+      // Shared by file PUT and multipart uploads. Float division of bytes sent by total: 512 of
+      // 2048 gives 0.25. A contentLength of 0 gives NaN or Infinity rather than an exception.
       callback?.onProgress(contentOffset.toFloat() / contentLength)
     }
-
-    private fun notifyFilePutProgress(
-        callback: UploadCallback<*>?,
-        upload: BaseRequest<*>,
-        contentOffset: Long,
-        contentLength: Long
-    ) {
-      // Same fraction as the multipart progress; the request argument takes no part in it.
-      callback?.onProgress(contentOffset.toFloat() / contentLength)
-    }
   }
 }
